On the card issue confirmation screen, the only sign that a request is running is the disabled Send button. If the view is created again meanwhile, for example after rotation, Send is active again and a second tap asks for a second card. Close and both back paths also leave at once, so the user never learns the outcome here.

Send should stay disabled for as long as the request runs, even in a recreated view. Leaving during that time should need a confirmation that says the card is still being issued. With no request running, leaving should work exactly as today.

The Send listener sets `isEnabled` to false on `sendButton` and calls `viewModel.issueCard()`. That boolean on the button is the only record this screen keeps of a running request. It is a property of one view instance, and Android does not save the enabled state of a view, so the record disappears together with the view.

The comment on `viewModel` says that it survives configuration changes. After a rotation the request therefore probably carries on in the same view model, while the new view is inflated with its button in the layout's own state. The support screen probably has the same effect if it replaces this fragment, because coming back from it also creates a new view.

Here is the sequence for a rotation. The user taps Send, so `issueCard()` runs once, then rotates the device and taps Send again before an answer arrives. Under the present lines the recreated button is tappable, nothing in the listener checks for a running request, and `issueCard()` runs a second time. With the new lines the running state is true when the new view is set up, the button is disabled there, and the second tap does nothing.

The ways out have a related gap. The close listener sets the status bar colour and clears the back stack, and the two back paths call `updateAccount()` and pop the back stack. None of them takes a running request into account. Once the fragment is removed, its view model is cleared too, so neither the success screen nor an error toast from this fragment can appear. A user who leaves that way may reasonably start over and order another card.

The running state needs a home with the right lifetime. A plain field on the fragment would survive the trip to the support screen but not a rotation, which creates a new fragment instance. The saved instance state would survive a rotation, but also process death, where the request has probably died with the process. A restored value of true would then disable Send with no answer ever coming to release it.

What I want is the lifetime of `viewModel` itself. The most direct place would be a property on `CompleteIssueCardViewModel`, but that class belongs to another file, and the state concerns only how this screen behaves. A small nested `ViewModel` with one boolean, obtained through the same `viewModels()` delegate, lives and dies with the fragment in the same way. It has a constructor without arguments and needs no Hilt annotation, because Hilt's factory passes classes it does not know to the default factory.

For leaving during a request I prefer a question to a block. If the back paths simply ignored the tap, a request that never answers would trap the user on this screen. A dialog with Leave and Stay explains the situation and keeps the way out. The platform `AlertDialog` is sufficient. The file already has a hard-coded English fallback for the issue error, so inline texts fit its present style, although string resources would be a sensible later step.

All three exits go through one function, `leaveUnlessIssuing`, which takes the exit as a lambda. When nothing is running, it calls the lambda immediately. A user who opens the screen and taps close without sending gets the same status bar colour and the same cleared back stack as now, with no dialog. The existing test in `CardsTest`, which asserts that no `CompleteIssueCardFragment` remains, should therefore not be affected, as long as it does not leave during a request. The two back paths have identical bodies, so I give them one shared function, and `updateAccount()` runs only if the user really leaves.

The state must be cleared on every outcome. Both error observers already re-enable the button, and they now clear the state first. The success observer clears it as well but does not touch the button, because the present success path leaves it disabled while navigating away. If the user later returns and gets a new view, the button follows the layout again, as it does today.

The `completedTransfer` observer needs the same treatment. It opens `SuccessMessageCompleteTransferFragment`, and I can't tell from these lines whether that event can be the answer to `issueCard()`. If it can and the state stayed true, a user who came back would find Send disabled for good. Clearing it there keeps the present result for that path.

The dialog adds an edge case of its own. An answer can arrive while the question is still open. If success then opened the next screen, a later tap on Leave would act on the wrong back stack. The function that clears the state therefore also dismisses the dialog. The dialog must be dismissed in `onDestroyView` too, since a platform dialog that outlives its activity leaks its window. After a rotation the question is gone, the request still counts as running, and the next back press asks again.

One limit remains. If the view model keeps its last error in ordinary `LiveData`, a new observer receives that old error again. After a failed attempt, a retry and a rotation, the old error would then re-enable Send while the retry is still running. The same happens if an account error arrives that has nothing to do with issuing. The observers already treat every error as a release of the button, and they have no means to tell these cases apart. Guessing by comparing messages could leave the button disabled after a genuine repeated failure, so I keep the present rule. Whether the view model replays errors still has to be checked.

A test should pin down the recreated view first: tap Send with a view model that never answers, recreate the activity, and assert that `sendButton` is disabled and that `issueCard()` ran once. Next, press back during the request and assert that the fragment is still there and `updateAccount()` has not run. Then choose Leave and assert that it runs once and the fragment is gone. Choosing Stay should leave everything as it was.

Further cases should cover the ends of a request. After an error, Send is enabled and back leaves without a question. After success during an open dialog, the dialog is no longer showing and the success screen is open. For close, the idle case deserves its own check with `isFromMain` set to true, where the status bar still gets `main_gradient_color`, and the same check should hold after Leave has been chosen during a request.

@@ -4,16 +4,20 @@
  * in the summary fields. Send disables the button and asks the view model to issue the card. The
  * error observers re-enable the button and show a toast, while the success observer builds
  * arguments for the success screen, refreshes cards and opens it. Both the back button and system
- * back call updateAccount before popping the back stack.
+ * back call updateAccount before popping the back stack. While the card is being issued, Send
+ * stays disabled even when the view is created again, and the close and back paths ask the user
+ * to confirm before leaving.
  */
 package net.jalnotor.app.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import net.jalnotor.app.R
 import net.jalnotor.app.databinding.FragmentCompleteIssueCardBinding
@@ -35,6 +39,17 @@
      */
     private val viewModel: CompleteIssueCardViewModel by viewModels()
 
+    /**
+     * Has the same lifetime as viewModel, so it knows about a running request for exactly as long
+     * as the view model that sent it exists.
+     */
+    private val issueProgress: IssueProgress by viewModels()
+
+    /**
+     * The question shown when the user tries to leave during a request, or null when there is none.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,19 +65,20 @@
         }
 
         binding?.closeButton?.setOnClickListener {
-            val window = requireActivity().window
-            // The status bar gets the main gradient colour only when isFromMain is true. Otherwise
-            // it gets white.
-            window.statusBarColor = if (arguments?.getBoolean("isFromMain") == true) requireContext().getColor(R.color.main_gradient_color) else requireContext().getColor(R.color.white)
-
-            clearBackStack(requireActivity().supportFragmentManager)
+            leaveUnlessIssuing {
+                val window = requireActivity().window
+                // The status bar gets the main gradient colour only when isFromMain is true.
+                // Otherwise it gets white.
+                window.statusBarColor = if (arguments?.getBoolean("isFromMain") == true) requireContext().getColor(R.color.main_gradient_color) else requireContext().getColor(R.color.white)
+
+                clearBackStack(requireActivity().supportFragmentManager)
+            }
         }
 
         binding?.backButton?.setOnClickListener {
-            // This matches the system back callback below, so both back paths run updateAccount
-            // before leaving.
-            viewModel.updateAccount()
-            requireActivity().supportFragmentManager.popBackStack()
+            // This matches the system back callback below, so both back paths ask the same question
+            // during a request and run updateAccount before leaving.
+            leaveUnlessIssuing { returnToPreviousScreen() }
         }
 
         viewModel.fromAccount.observe(viewLifecycleOwner) { account ->
@@ -74,8 +90,7 @@
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed, so
         // it no longer intercepts back presses for other screens.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.updateAccount()
-            requireActivity().supportFragmentManager.popBackStack()
+            leaveUnlessIssuing { returnToPreviousScreen() }
         }
 
         binding?.support?.setOnClickListener {
@@ -84,16 +99,24 @@
 
             hideKeyboard(requireActivity())
             openFragmentSlideIn(HelpFragment().apply { arguments = bundle })
+        }
+
+        // A new view starts with the enabled state from the layout, so a request that is still
+        // running has to disable the button again.
+        if (issueProgress.isIssuing) {
+            binding?.sendButton?.isEnabled = false
         }
 
         binding?.sendButton?.setOnClickListener {
             // The button stays disabled until one of the two error observers re-enables it. The
             // success path leaves it disabled as it navigates away.
             binding?.sendButton?.isEnabled = false
+            issueProgress.isIssuing = true
             viewModel.issueCard()
         }
 
         viewModel.userCardsErrorMessage.observe(viewLifecycleOwner) { errorMessage ->
+            finishIssuing()
             binding?.sendButton?.isEnabled = true
 
             errorMessage?.let {
@@ -110,6 +133,8 @@
         }
 
         viewModel.successIssueCardResult.observe(viewLifecycleOwner) {
+            finishIssuing()
+
             val bundle = Bundle()
 
             // issuedCardId is read at the moment of success, and if it is still null, cardIdKey is
@@ -133,6 +158,7 @@
         }
 
         viewModel.accountsErrorMessage.observe(viewLifecycleOwner) { errorMessage ->
+            finishIssuing()
             binding?.sendButton?.isEnabled = true
 
             Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).apply {
@@ -142,6 +168,8 @@
         }
 
         viewModel.completedTransfer.observe(viewLifecycleOwner) {
+            // This also navigates away, so Send must not stay disabled for a later view.
+            finishIssuing()
             openFragmentSlideIn(SuccessMessageCompleteTransferFragment())
         }
         // These argument strings are shown verbatim, and an absent key leaves the view's layout
@@ -177,4 +205,57 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissLeaveDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs leave at once when no card is being issued. During a request it asks the user first and
+     * runs leave only after a confirmation.
+     */
+    private fun leaveUnlessIssuing(leave: () -> Unit) {
+        if (!issueProgress.isIssuing) {
+            leave()
+            return
+        }
+
+        // A quick second tap replaces the dialog instead of stacking another one on top.
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your card is still being issued. If you leave now, you will not see the result here.")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun returnToPreviousScreen() {
+        viewModel.updateAccount()
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Marks the request as answered. The question about leaving no longer applies then, so an open
+     * dialog is closed. The send button is left to the caller.
+     */
+    private fun finishIssuing() {
+        issueProgress.isIssuing = false
+        dismissLeaveDialog()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Remembers whether a card is being issued. This is not kept in the saved instance state,
+     * because that also outlives the process, and Send would then wait for an answer that never
+     * comes.
+     */
+    class IssueProgress : ViewModel() {
+        var isIssuing = false
+    }
 }
